dismissAllDialogs always leaves the saved states marked as showing, so the dialogs it closes come back on the next recreatePriorState. Callers that want to close everything for good need a way to ask for that. Calls without arguments must behave as they do now.

dismissAllDialogs pauses each dialog, sets its dialogManager to null and then dismisses it. Clearing the manager keeps the dismiss listener from calling onDialogDismissed, which is the method that sets isShowing to false and saves the state. As the comment there says, the saved states therefore keep their showing flag for recreatePriorState. That suits BaseActivity, which calls both methods, but a caller that wants the dialogs gone for good has no way to say so.

I add a Boolean parameter, reopenLater, with a default of true. Calling onDialogDismissed from the loop instead would not work: it removes the dialog from the list being iterated, and it would call onPause a second time. What the loop needs is only the part that clears the flag and saves the state, so I move those statements into a private markNotShowing that both methods call. onDialogDismissed still pauses, saves and removes in the same order. I put @JvmOverloads on dismissAllDialogs so that the version without arguments also remains available to Java code.

Take two open dialogs whose states both have isShowing set to true. Today dismissAllDialogs() empties the list and leaves both flags true, so both dialogs are candidates for reopening, and the same call still does exactly that. With dismissAllDialogs(false), each state is saved with isShowing false before its dialog is dismissed, and the list ends up empty as well.

The state is saved while dialogManager is still set, which matches the situation in onDialogDismissed, in case the state lookup depends on the manager. A dialog with a null state is skipped by the safe calls and is still dismissed. A test should check that the default call leaves isShowing unchanged, that passing false stores it as false for every open dialog, and that onPause runs once per dialog in both cases. The comment about the showing flag also needs rewording, because it now holds only when reopenLater is true.

@@ -20,12 +20,20 @@
 ) {
     val dialogs = mutableListOf<VgrDialog>()
 
-    fun dismissAllDialogs() {
+    /**
+     * Dismisses every open dialog. Saved states keep their showing flag for recreatePriorState,
+     * unless reopenLater is false, in which case they are saved as not showing.
+     */
+    @JvmOverloads
+    fun dismissAllDialogs(reopenLater: Boolean = true) {
         for (dialog in this.dialogs) {
             dialog.onPause()
+            if (!reopenLater) {
+                markNotShowing(dialog)
+            }
             // Clearing the manager first stops VgrDialog's dismiss listener from calling
-            // onDialogDismissed. The list is then not changed during the loop, and saved states
-            // keep their showing flag for recreatePriorState.
+            // onDialogDismissed. The list is then not changed during the loop, and the showing
+            // flag changes only when reopenLater is false.
             dialog.dialogManager = null
             dialog.dismiss()
         }
@@ -34,11 +42,15 @@
 
     fun onDialogDismissed(dialog: VgrDialog) {
         dialog.onPause()
+        markNotShowing(dialog)
+        this.dialogs.remove(dialog)
+    }
+
+    private fun markNotShowing(dialog: VgrDialog) {
         dialog.state?.isShowing = false
         dialog.state?.let { state ->
             VgrDialogStateUtil.saveState(state, dialog.activityContext, managerId)
         }
-        this.dialogs.remove(dialog)
     }
 
     fun openDialog(dialog: Class<*>,
